The login screen only checks how long the inputs are. A mobile number such as "12345abcde" or "98765 4321" counts as ten characters and is sent, and so is a pass code such as "12 45a". The same gap exists in the request for a new pass code. Both actions should accept a mobile number only if it is exactly ten digits 0–9, and login should accept a pass code only if it is exactly six such digits. Anything else should show the existing message and send nothing. Otherwise the server gets malformed numbers that it can only reject or mishandle.

Today `doLogin` copies the two text fields into the static `mobileNumber` and `passCode`. It then tests only `mobileNumber.length() != 10` and `passCode.length() != 6` before starting a `LoginRequestTask`. The comment right above those tests already admits the weakness: "12345abcde" passes as ten characters. `getNewPass` has the same single length test on the second mobile field. The messages the user sees, "Please enter 10 digit mobile number." and "Please enter 6 digit Pass Code.", promise digits, but nothing enforces it.

The task reads these statics and sends them as request parameters. It is only started once the checks pass, so the checks are the one gate between the text fields and the server. The layout probably uses a numeric input type. Even so, pasted text, a stray space or letters from a hardware keyboard can still reach the fields, so the gate has to test content as well as length.

I want one small private helper that says whether a string is exactly a given length and made only of the characters '0' to '9'. Both handlers use it in place of the bare length comparisons. I compare characters against the '0'..'9' range on purpose and do not use `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits, which a phone keyboard may well produce. Those would pass a "digit" check and then arrive at the server as characters it almost certainly does not expect. A regular expression with `matches` would also work, but it compiles a pattern on every tap and is no clearer than a short loop. A loop keeps to the plain style of the rest of the class.

The helper still checks length first. Each branch therefore keeps its current meaning and its current message: a wrong length and a non-digit character produce the same text. I do not add new messages. The existing wording already describes the requirement exactly, and a different text would change what users see for inputs that fail today.

In `getNewPass` the pass code is still copied from `passwordEdit` without being checked. The comment there says so, and that stays true. A user asking for a new pass code may not know the old one. The parameter is still sent as before, because the server may rely on its presence, so I leave that path alone and only tighten the mobile check.

Some examples. For "12345abcde" with pass code "123456", the present code starts a login request. With the helper, the first branch fails on 'a' and the message view shows "Please enter 10 digit mobile number." For "9876543210" with pass code "12 45a", the present code again sends the request. With the helper, the mobile number passes, the pass code fails on the space, and the view shows "Please enter 6 digit Pass Code." For "9876543210" with "123456", both versions start the task with the same values, so valid use does not change. For the new-pass field, "98765-4321" is sent today and is rejected afterwards.

The static fields are still assigned before validation, in the same order as now, because callers read `LoginActivity.requestType` and the task reads all three. On rejected input they hold the rejected text, exactly as today. I do not trim whitespace. Trimming would quietly change what is sent for inputs that pass today, and a surrounding space is better reported than guessed away. The empty string has length zero and fails the length test before the loop runs.

Two comments have to follow the code. The comment in `doLogin` about "12345abcde" becomes false and should instead say that each character must be a digit 0–9. The header comment's remark about input errors should state what the errors now are. A test should cover letters, spaces, hyphens, non-ASCII digits, nine- and eleven-character strings, and a valid ten- and six-digit pair, in both handlers, and confirm that no task is created for any rejected input.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen: one action logs in with a mobile number and pass code, the other asks
  * for a new pass code for a second mobile field. Both write requestType, mobileNumber and passCode
- * into public static fields and then start a LoginRequestTask. Input errors are shown in the
- * message view and no task starts.
+ * into public static fields and then start a LoginRequestTask. Input errors (a mobile number that
+ * is not exactly ten digits 0-9, or, for login, a pass code that is not exactly six digits 0-9)
+ * are shown in the message view and no task starts.
  */
 package com.obbebex.dusibpmaysurvey;
 
@@ -31,15 +32,33 @@
      */
     public static String requestType = "", mobileNumber = "", passCode = "";
 
+    /**
+     * True when value has exactly the given length and every character is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private static boolean isDigits(String value, int length){
+        if(value.length() != length){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void doLogin(View v){
         requestType = "login";
         mobileNumber = mobileEdit.getText().toString();
         passCode = passwordEdit.getText().toString();
-        // Only lengths are checked here, so "12345abcde" passes as ten characters.
-        if(mobileNumber.length() != 10){
+        // Both length and content are checked, so "12345abcde" is rejected: every character must
+        // be a digit 0-9.
+        if(!isDigits(mobileNumber, 10)){
             messageView.setText("Please enter 10 digit mobile number.");
         }
-        else if(passCode.length() != 6){
+        else if(!isDigits(passCode, 6)){
             messageView.setText("Please enter 6 digit Pass Code.");
         }
         else {
@@ -52,7 +71,7 @@
         requestType = "newpass";
         mobileNumber = newPassMobileEdit.getText().toString();
         passCode = passwordEdit.getText().toString();
-        if(mobileNumber.length() != 10){
+        if(!isDigits(mobileNumber, 10)){
             messageView.setText("Please enter 10 digit mobile number.");
         }
         else {
